Long text such as formulas can only go into an element in escaped form, so every markup character becomes an entity and the saved XML is hard to read or compare. Let callers write an element's text as CDATA, safely for any "]]>" inside it. Existing output must stay the same.

The only way to put text into an element at the moment is textNode, and it always sends the string through escape(text, false). That is correct XML, but it suits short labels better than expressions. GeneralXMLTools writes formula content this way, and formulas are full of comparison signs and ampersands. For a < b && c the file should end up holding a &lt; b &amp;&amp; c, assuming escape does the usual entity replacement its name implies. Nobody reading the saved file sees the expression that was typed.

I want a second method beside textNode, cdataNode, which the caller picks when the text deserves it. Switching textNode itself to CDATA, or having it guess from the content, would alter what every present caller writes, so textNode stays as it is. A flag on textNode would also work, but a bare true at the call site says little. The new method follows the same steps: null writes nothing, closeStart finishes the start tag, hasText is set just as textNode sets it, and the writer is returned for chaining. With it, a < b && c comes out as <![CDATA[a < b && c]]>.

The one sequence a CDATA section cannot hold is its own terminator. Text such as x[y[0]]>1 contains "]]>" and would close the section early, leaving 1 and a stray terminator behind. I split each occurrence over two sections, so this input becomes <![CDATA[x[y[0]]]]><![CDATA[>1]]>, and a parser joins the pieces back into the original string. Rejecting such text would be simpler, but the expression is perfectly legitimate and the caller could do little about it. An empty string gives an empty section, which is valid.

The class comment names textNode as the way to add text and promises that the output reads back through XMLableReader, so it has to mention the new method too. The reader probably treats CDATA like ordinary characters, including two adjacent sections, but that still has to be checked before any caller moves over. A test should pin the exact output for plain markup, for text with "]]>" in the middle and at the end, and for null, and then read the values back.

@@ -12,8 +12,8 @@
 /**
  * Writes indented UTF-8 XML element by element: {@link #startTAG(String)} opens an element,
  * {@link #attr(String, String)} adds attributes to the element just opened,
- * {@link #textNode(String)} adds its text and {@link #end()} closes it. The text written reads
- * back through {@link XMLableReader}.
+ * {@link #textNode(String)} or {@link #cdataNode(String)} adds its text and {@link #end()}
+ * closes it. The text written reads back through {@link XMLableReader}.
  */
 public class XMLPrintWriter {
 
@@ -132,6 +132,25 @@
         }
         closeStart();
         this.out.print(escape(text, false));
+        this.hasText = true;
+        return this;
+    }
+
+    /**
+     * Writes text into the current element as CDATA, so markup characters stay readable.
+     * A "]]>" inside the text is split over two sections.
+     *
+     * @param text the text, null writes nothing
+     * @return this writer
+     */
+    public XMLPrintWriter cdataNode(String text) {
+        if (text == null) {
+            return this;
+        }
+        closeStart();
+        this.out.print("<![CDATA[");
+        this.out.print(text.replace("]]>", "]]]]><![CDATA[>"));
+        this.out.print("]]>");
         this.hasText = true;
         return this;
     }
